The member screen tests only ever compare the whole flat list of titles and nicknames. That list cannot say which section a name belongs to once the same nickname appears twice, as it does when one friend is both a guest and a titled member. Title management is also only tried on empty sections, so nothing shows that members keep their section when a title is renamed or a new title is added. The tests should be able to read and check one section's members on its own, and should cover title changes on sections that have people in them.

Today every assertion about where people sit goes through `sections`, which returns the texts of the whole `member_layout` as one flat list. The class comment and the `sections` javadoc both say the list interleaves each title with the nicknames under it. That is enough for the first test, where every name is different, but it is a weak check. An expected list like "嘉宾", "老王", "摄影师", "小美" would also pass if the screen simply printed the section headers and the names in some other grouping that happened to come out in the same order.

The invite test shows the weakness clearly. The friend "阿杰" is invited twice, once under the custom title "潜水员" and once as a guest. The expected flat list is "创建者", "robolectric", "管理员", "嘉宾", "阿杰", "潜水员", "阿杰". The test cannot tell "one 阿杰 in each section" apart from "both 阿杰 rows bunched together with a header in between" except through list positions, and reading positions is exactly what a per-section check should make explicit.

The second gap is in title management. `adminAddsRenamesAndDeletesATitle` adds, renames and deletes a title, but the group in that test has nobody except the creator. It therefore only shows that section headers appear and disappear. The more interesting promise of a rename is that the people under the old title are still there under the new one. For an add, the promise is that the new section starts empty and the existing section keeps its people. Neither promise is tested.

The building block is already in the file. `section(members, title)` waits until the title shows and then returns the child of `member_layout` whose `title_txt` matches. `texts` is already called on a view found inside the activity. Calling it on one section should therefore give that section's slice of the flat list: its title first, then its nicknames. So I want a small helper that takes the texts of one section, checks that the first entry is the title, and returns the rest. Checking the first entry matters. If a section ever contained some other text ahead of its title, the helper would fail loudly instead of silently returning a shifted list. Returning `subList(1, size)` keeps screen order, and an empty list means an empty section.

I could instead keep everything in the flat list and compute slices by finding the index of each title. That depends on knowing all the title names in advance. It also breaks if a nickname ever equals a title, and it duplicates what `section` already does against the real view tree. Going through `section` means the per-section read uses the same lookup and the same waiting that `titleAction` and `inviteFrom` already rely on.

With the helper in place, the existing tests gain sharper checks without losing any. In the listing test I keep the full flat-list assertion and its comment as they are. I hold the activity in a local so I can also check that "创建者" holds exactly "阿林", "管理员" is empty, "嘉宾" holds "老王" and "摄影师" holds "小美". In the invite test the flat comparison stays too, and two more checks confirm that "嘉宾" holds just "阿杰" and "潜水员" holds just "阿杰". Under the present lines, a screen that put both "阿杰" rows under "潜水员" would differ from the expected list only by where "潜水员" falls. Under the new checks, "嘉宾" would return an empty list and fail with an obvious message.

In `adminAddsRenamesAndDeletesATitle` I add one check right after the add: the freshly created "后期" section has no names. That is the whole expected state of a new title, and the test never says it today.

Then come two new tests. The first covers a rename with a member in the section. It mirrors the setup of the listing test: a named member on its own device, a group, a custom title "摄影师" created with `ListenerCreateGroupTitle(id, 0, ...)`, and an invite using the same title id expression, `group(id).getUsers(0).getTitle().getTitleId()`. The listing test already shows that this expression puts the invitee under the custom title, so I reuse it exactly rather than inventing a different way to reach the id.

After `acceptNewest` the member's device is probably the one signed in, because the listing test signs nobody back in before reading the screen. That works there because reading does not need the admin. Renaming does, so the new test signs the admin device back in before opening the members screen. It checks that "摄影师" holds "阿芳", renames it to "主摄" through item 1, checks that "摄影师" is gone from the flat list, and checks that "主摄" holds "阿芳".

The second new test covers adding a title beside a populated section. An admin invites a named guest with `ListenerInviteGroupGuest`, the guest accepts, and the admin signs back in. The admin uses item 0 on the "嘉宾" menu to add "灯光". The test then checks that "嘉宾" still holds "大伟" and that "灯光" is empty. The add goes through the guest title's menu, just as the existing add test does, so the menu item numbering stays the one the file already documents.

For edge cases, the helper is only as exact as `section`, which matches titles exactly and returns the first match. That is fine here because every test uses distinct titles. If a section had only its title, `subList(1, 1)` is an empty list, and the add test depends on that behaviour. The assertion on the first entry also guards against the section's text order being other than title first. If that ever happened it would be a real change in the layout, and the tests should notice. `titleAction` already taps the refresh view and settles after each change, so the per-section reads that follow it see the reloaded sections. `section` waits through `shows` for the title anyway.

Nothing else in the file needs a new import. `List`, `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already, and the empty checks use `isEmpty` rather than comparing against an empty literal list.

The class comment currently says section lists are read only as flat texts. That stops being true, so I extend it to mention that a single section can also be read on its own. No existing assertion is dropped or loosened. The flat comparisons stay, and each new check adds a condition. The new device names are fresh strings that are not shared with any other test, following the file's pattern of one set of devices per test. Nothing outside this test class calls its private helpers, so adding one changes no shared name.

@@ -3,8 +3,9 @@
  * menu on each section title, and invitations that end as notices the invitee accepts, rejects or
  * ignores. Setup mostly goes straight to the server through send, while the steps under test go
  * through the screens, with settle run after each one. Section lists are read as the flat texts of
- * the member layout, titles and nicknames in order. named sets nicknames first, so the expected
- * lists can be plain names.
+ * the member layout, titles and nicknames in order, and a single section can also be read on its
+ * own, so a name that shows up twice can be pinned to the section it belongs to. named sets
+ * nicknames first, so the expected lists can be plain names.
  */
 package com.elbera.activity.group;
 
@@ -85,6 +86,15 @@
             }
         }
         throw new AssertionError("no section " + title);
+    }
+
+    /** The nicknames under this title, in screen order, without the title itself. */
+    private List<String> namesUnder(Activity members, String title) {
+        // A section reads like its part of the flat list: its title first, then its nicknames,
+        // so an empty section gives an empty list.
+        List<String> all = texts(section(members, title));
+        assertEquals(title, all.get(0));
+        return all.subList(1, all.size());
     }
 
     /** Taps a title, picks an item of the title menu and, unless it deletes, types the title. */
@@ -135,7 +145,13 @@
 
         // Creator and its name, the empty admin section, the guest section with the guest, then
         // the custom title with the member.
-        assertEquals(Arrays.asList("创建者", "阿林", "管理员", "嘉宾", "老王", "摄影师", "小美"), sections(members(id, "人像组")));
+        Activity members = members(id, "人像组");
+        assertEquals(Arrays.asList("创建者", "阿林", "管理员", "嘉宾", "老王", "摄影师", "小美"), sections(members));
+        // Read one section at a time, each name sits exactly where the flat list puts it.
+        assertEquals(Arrays.asList("阿林"), namesUnder(members, "创建者"));
+        assertTrue(namesUnder(members, "管理员").isEmpty());
+        assertEquals(Arrays.asList("老王"), namesUnder(members, "嘉宾"));
+        assertEquals(Arrays.asList("小美"), namesUnder(members, "摄影师"));
     }
 
     @Test
@@ -145,6 +161,8 @@
         // The add item in the guest title's menu creates a new section named by the typed text.
         titleAction(members, "嘉宾", 0, "后期");
         assertTrue(sections(members).contains("后期"));
+        // A title that was just added has nobody under it yet.
+        assertTrue(namesUnder(members, "后期").isEmpty());
         titleAction(members, "后期", 1, "修图");
         assertTrue(sections(members).contains("修图"));
         assertFalse(sections(members).contains("后期"));
@@ -153,6 +171,39 @@
         // After the delete only the three built-in sections remain; the creator, never renamed
         // here, shows as robolectric.
         assertEquals(Arrays.asList("创建者", "robolectric", "管理员", "嘉宾"), sections(members));
+    }
+
+    @Test
+    public void renamingATitleKeepsItsMembersUnderIt() throws Exception {
+        String member = named("rename-member", "阿芳");
+        String id = newGroup("rename-admin", "街拍组");
+        send(new ListenerCreateGroupTitle(id, 0, "摄影师"));
+        // The member goes under the custom title the same way as in the listing test.
+        send(new ListenerInviteGroupMember(member, id, group(id).getUsers(0).getTitle().getTitleId()));
+        acceptNewest("rename-member");
+        // Back on the admin's device, since the title is renamed from the admin's side.
+        signIn("rename-admin");
+        Activity members = members(id, "街拍组");
+        assertEquals(Arrays.asList("阿芳"), namesUnder(members, "摄影师"));
+        titleAction(members, "摄影师", 1, "主摄");
+        // The old title is gone and the member now sits under the new one.
+        assertFalse(sections(members).contains("摄影师"));
+        assertEquals(Arrays.asList("阿芳"), namesUnder(members, "主摄"));
+    }
+
+    @Test
+    public void addingATitleLeavesTheGuestsWhereTheyAre() throws Exception {
+        String guest = named("add-guest", "大伟");
+        String id = newGroup("add-admin", "夜景组");
+        send(new ListenerInviteGroupGuest(id, guest));
+        acceptNewest("add-guest");
+        // Back on the admin's device, since the title is added from the admin's side.
+        signIn("add-admin");
+        Activity members = members(id, "夜景组");
+        // The add item in the guest title's menu creates the new section next to the guests.
+        titleAction(members, "嘉宾", 0, "灯光");
+        assertEquals(Arrays.asList("大伟"), namesUnder(members, "嘉宾"));
+        assertTrue(namesUnder(members, "灯光").isEmpty());
     }
 
     /** Picks the first person the signed-in user follows in the picker the section's plus opens. */
@@ -191,8 +242,12 @@
         // the title.
         send(new ListenerAcceptInvitation(open.get(1).getNoticeId()));
         send(new ListenerAcceptInvitation(open.get(0).getNoticeId()));
+        Activity after = members(id, "水下组");
         assertEquals(Arrays.asList("创建者", "robolectric", "管理员", "嘉宾", "阿杰", "潜水员", "阿杰"),
-                sections(members(id, "水下组")));
+                sections(after));
+        // The friend shows twice, once in each section, not twice in the same one.
+        assertEquals(Arrays.asList("阿杰"), namesUnder(after, "嘉宾"));
+        assertEquals(Arrays.asList("阿杰"), namesUnder(after, "潜水员"));
     }
 
     @Test
